The two-button alert can only change its content text, its alignment and its title size. The title and both button labels are whatever the layout provides: according to the class comment, 温馨提示, 取消 and 确定. Nothing can recolour or resize the content or the buttons, and nothing can hide the title. A prompt such as the customer-hotline one cannot say what its confirm button does, and a destructive action cannot be coloured differently. Callers should be able to set these texts and their colours and sizes through the same chained style as the existing setters. Existing callers must behave exactly as they do today.

Today the dialog inflates its layout in the constructor and keeps only three views: the root used for animations, the title and the content. The two buttons are looked up only to attach click listeners, which route through onBtnClick by index. No reference to them is kept, so no later setter could change them even if one existed.

The chained setters cover a narrow slice of the dialog's appearance. content sets the body text. style switches the title and content between start and centre alignment. titleTextSize sets the title size in sp. The animation setters store the show and dismiss sets. The title text, the button labels, every colour, the content size and the button sizes all come fixed from the layout.

That is the gap. A dialog that asks to call the customer hotline still says 确定 on the confirm button rather than naming the action. A dialog confirming a delete cannot show its confirm button in a warning colour. A caller that wants a short prompt without the generic 温馨提示 heading cannot drop the title. Each of these today needs a second layout or a copy of the class, which is far more than the need justifies.

I want the missing setters to follow the conventions the class already has. Each one is a public method named after what it sets, returns the dialog for chaining and writes straight to the view. titleTextSize already takes sp through TypedValue.COMPLEX_UNIT_SP, so the new size setters use the same unit and say so in the same comment form. The colour setters take a plain colour int, because that is what TextView.setTextColor takes. Callers can pass Color constants or resolved resource colours.

For the title I add three methods. title replaces the text. titleTextColor sets the colour. isTitleShow toggles the title between View.VISIBLE and View.GONE. GONE rather than INVISIBLE means the title's space collapses instead of leaving a blank band. View is already imported for the layout_normal_dialog field, so this needs no new import. For the content I add contentTextColor and contentTextSize next to content, so the two text blocks have matching controls.

The buttons need references first. I keep them in a two-element TextView array in the order left, right, the same order that onBtnClick and setOnBtnClickL use. That order then means one thing everywhere in the class: index 0 is 取消 on the left and index 1 is 确定 on the right. The constructor fills the array from the same two ids it uses today and attaches the same listeners, with the same indices, through the array. The buttons are probably TextViews in the layout, since their ids carry the same tv_ prefix as the title and content. This is the one assumption the change rests on, and it needs checking against dialog_normal.

An array also lets the button setters mirror setOnBtnClickL, which already takes varargs applied left to right. btnText, btnTextColor and btnTextSize each take varargs and walk them while the index is below both the argument length and the button count. Passing one value touches only the left button. Passing more than two values ignores the extras rather than throwing. This matches how onBtnClick tolerates a short listener array: positions that are not covered keep what they have.

The alternative the code suggests is a pair of methods per property, such as leftBtnText and rightBtnText. That doubles the surface. It also drifts from setOnBtnClickL, which callers already treat as a left-to-right list. Varargs keep one mental model for labels, colours, sizes and listeners.

btnText has one special rule: a null entry is skipped. Without that, a caller who only wants to rename the right button would have to repeat 取消 for the left one and so restate the layout's default. With the rule, btnText(null, "拨打") leaves the left label from the layout and sets the right one to 拨打. Colours and sizes are primitives and cannot be null, so their setters apply every value they receive up to the button count. I document that buttons past the end of the list keep their current values.

Take a concrete case. Under the present lines, a dialog built with content("拨打客户热线") shows the layout's title, 取消 and 确定, at the layout's colours and sizes. A caller has no way to reach the button text at all. Under the new lines the same chain gives the identical result, because none of the new setters runs unless it is called. Adding btnText(null, "拨打").btnTextColor(Color.GRAY, Color.RED) turns the right button into a red 拨打. The left button keeps 取消 and becomes grey.

A second case is a one-value call: btnTextSize(14f) sets the left button to 14sp and leaves the right one at its layout size. This is the same shape as passing a single listener to setOnBtnClickL, which fills only index 0. With no arguments at all, btnText() and the other button setters loop zero times and change nothing, which is the harmless result. Only an explicit null array, btnText((String[]) null), would fail, and that is the same exposure setOnBtnClickL already has.

Nothing else about behaviour moves. onBtnClick, setOnBtnClickL, onStart and dismiss are untouched. Existing callers, such as the hotline prompt that builds the dialog, sets content and listeners and calls dismiss, compile and behave as before. The listeners are attached to the same two views with the same indices, only through the array now. style still sets gravity on the title and content. A hidden title simply makes its gravity irrelevant until it is shown again.

Two comments have to follow the change. The file's header comment lists what the chained setters fill, and it should now mention the title text and visibility, the button texts and the colours and sizes. The class Javadoc names 温馨提示, 取消 and 确定 as if fixed. It should say that these are the layout's defaults and that the setters can replace them, so a reader does not assume the labels are hard-wired.

A test should check several things. A freshly built dialog still shows the layout's texts, so the new setters have no side effects. btnText with a null first entry changes only the right button. Extra varargs beyond two are ignored without an exception. isTitleShow(false) sets the title to GONE and isTitleShow(true) restores VISIBLE. The size setters produce the expected pixel size for a given sp at the test display's scaled density. A click on each button must still reach listener 0 or 1, or dismiss when none is set, which confirms that moving the listener wiring onto the array kept the indices.

@@ -1,6 +1,7 @@
 /*
  * A two-button alert. The constructor inflates the layout and routes both buttons through
- * onBtnClick by index. The chained setters fill the text, alignment, title size and the optional
+ * onBtnClick by index. The chained setters fill the title and content text, the title visibility,
+ * the button texts, the alignment, the colours and sizes of the texts and the optional
  * animations. onStart sizes the window and plays the show animation. dismiss plays the exit
  * animation first when one is set, guards against repeated calls while it runs, and closes the
  * window in the animation's end callback.
@@ -25,8 +26,10 @@
 import com.ralvonix.luoyiban.widget.animation.BaseAnimatorSet;
 
 /**
- * 提示对话框：a title (温馨提示), a content text and two buttons, 取消 on the left and 确定 on the
- * right. The setters return the dialog, so a caller can chain them before show().
+ * 提示对话框：a title, a content text and two buttons. The layout gives the title 温馨提示 and
+ * the buttons 取消 on the left and 确定 on the right; the setters can replace these texts and
+ * their colours and sizes, and can hide the title. The setters return the dialog, so a caller can
+ * chain them before show().
  */
 public class NormalDialog extends Dialog {
     /** 标题和内容居左 */
@@ -37,6 +40,10 @@
     private View layout_normal_dialog;
     private TextView tv_title;
     private TextView tv_content;
+    /**
+     * The buttons from left to right, in the same order as the listeners passed to setOnBtnClickL.
+     */
+    private TextView[] tv_btns;
     /**
      * This starts empty, so until listeners are set both buttons only dismiss.
      */
@@ -61,12 +68,27 @@
         tv_title = findViewById(R.id.tv_normal_dialog_title);
         tv_content = findViewById(R.id.tv_normal_dialog_content);
         // Index 0 is the left button (取消) and index 1 is the right one (确定).
-        findViewById(R.id.tv_normal_dialog_left).setOnClickListener(v -> onBtnClick(0));
-        findViewById(R.id.tv_normal_dialog_right).setOnClickListener(v -> onBtnClick(1));
+        tv_btns = new TextView[]{findViewById(R.id.tv_normal_dialog_left),
+                findViewById(R.id.tv_normal_dialog_right)};
+        tv_btns[0].setOnClickListener(v -> onBtnClick(0));
+        tv_btns[1].setOnClickListener(v -> onBtnClick(1));
     }
 
     public NormalDialog content(String content) {
         tv_content.setText(content);
+        return this;
+    }
+
+    public NormalDialog contentTextColor(int contentTextColor) {
+        tv_content.setTextColor(contentTextColor);
+        return this;
+    }
+
+    /**
+     * @param contentTextSize 内容字号，单位sp
+     */
+    public NormalDialog contentTextSize(float contentTextSize) {
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
         return this;
     }
 
@@ -78,6 +100,24 @@
         return this;
     }
 
+    public NormalDialog title(String title) {
+        tv_title.setText(title);
+        return this;
+    }
+
+    /**
+     * With false the title is gone and takes no space; true shows it again.
+     */
+    public NormalDialog isTitleShow(boolean isTitleShow) {
+        tv_title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public NormalDialog titleTextColor(int titleTextColor) {
+        tv_title.setTextColor(titleTextColor);
+        return this;
+    }
+
     /**
      * @param titleTextSize 标题字号，单位sp
      */
@@ -93,6 +133,41 @@
 
     public NormalDialog dismissAnim(BaseAnimatorSet dismissAnim) {
         this.dismissAnim = dismissAnim;
+        return this;
+    }
+
+    /**
+     * Replaces the button texts from left to right. A missing or null entry keeps the text from
+     * the layout, so btnText(null, "拨打") changes only the right button. Extra entries are ignored.
+     */
+    public NormalDialog btnText(String... btnTexts) {
+        for (int i = 0; i < btnTexts.length && i < tv_btns.length; i++) {
+            if (btnTexts[i] != null) {
+                tv_btns[i].setText(btnTexts[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Colours the buttons from left to right; buttons past the end of the list keep their colour.
+     */
+    public NormalDialog btnTextColor(int... btnTextColors) {
+        for (int i = 0; i < btnTextColors.length && i < tv_btns.length; i++) {
+            tv_btns[i].setTextColor(btnTextColors[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Sizes the buttons from left to right; buttons past the end of the list keep their size.
+     *
+     * @param btnTextSizes 按钮字号，单位sp
+     */
+    public NormalDialog btnTextSize(float... btnTextSizes) {
+        for (int i = 0; i < btnTextSizes.length && i < tv_btns.length; i++) {
+            tv_btns[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, btnTextSizes[i]);
+        }
         return this;
     }
 
